Typing in a text field in the detail editor costs more than it should. Every character recomposes the screen, and the text-change and save callbacks are built again each time, so parts of the editor that only receive those callbacks cannot be skipped. Keep the per-character work down to what the new text really changes. The edited values and what the save tick hands back must stay the same.

Text entry is the hot path here, because onTextValueChange runs once per character. It writes a changed copy of the field to data.value, and the screen probably observes that same LiveData, so each character leads to a recomposition that calls renderEditableField again. The renderer has to run, since its field argument is new. The wasted work is in the callbacks. The onTextValueChange lambda captures data, which is a LiveData, and Compose does not regard that type as stable. The onTextSaveClick lambda calls done, a local function that captures data as well. Without strong skipping, the Compose compiler does not memoize such lambdas, so both are new instances on every pass. Any child that takes one of them then sees a changed parameter, even when nothing else about it changed.

I remember the two things that matter for typing. The text callback gets data as its only key, because it captures nothing else. The done helper becomes a remembered function value keyed on data and onDoneClick. A function value counts as stable, so the compiler can memoize a lambda like { done() } that captures only done. The save callback therefore keeps its present form and still benefits. I could wrap every callback passed to the renderer, but apart from onTagValueChange, which does not capture data, the others do not run once per character, so that would add noise for little gain. Remembering the modifier is also possible, but modifiers built from equal parts normally compare equal, so it would do little for skipping.

Take an empty Text field into which the user types "Ann". The values written are "A", "An" and "Ann", and each write leads to a recomposition. Under the present lines, each of those three passes creates a new onTextValueChange and a new save callback. Under the new lines, all three passes hand over the instances from the first composition, while the values written are still "A", "An" and "Ann". Pressing the tick then gives onDoneClick the field holding "Ann" in both versions, because done reads data.value when it is called and not when it is created.

Stale captures are the risk with remembered lambdas, and the keys deal with that. If the screen receives another view model, data is a different object and both functions are rebuilt. If the caller passes a new onDoneClick, done is rebuilt around it. A null data.value still makes done do nothing, and a field of another kind is still written back as it is. If the project already compiles with strong skipping, the compiler does much of this itself and the gain is small, so that setting should be checked.

A test should type several characters and check that the callbacks reaching the renderer stay the same instances, and that the save hands back the last text. A second test should swap onDoneClick between compositions and check that only the new one is called.

@@ -45,9 +45,11 @@
     val data = viewModel.fieldData
 
     // Reads data.value when called and does nothing if it is null. Every save and back-and-save
-    // callback ends here.
-    fun done() {
-        data.value?.let(onDoneClick)
+    // callback ends here. It is remembered so that a callback which only calls it can stay the same
+    // instance across the recomposition that follows every typed character. Both captured values
+    // are keys, so a new view model or a new onDoneClick is picked up.
+    val done = remember<() -> Unit>(data, onDoneClick) {
+        { data.value?.let(onDoneClick) }
     }
 
     renderEditableField(
@@ -56,11 +58,15 @@
             .background(ComposeUtils.getThemeColors().background)
             .testTag("edit_detail_${current.fieldId}"),
         field = current,
-        onTextValueChange = { text ->
-            data.value = when (val f = data.value) {
-                is IEditableField.Text -> IEditableField.Text.copyWithValue(f, text)
-                is IEditableField.TextWithAttachment -> f.copy(value = text)
-                else -> f
+        // Runs once per typed character. data is not a stable type for Compose, so the callback is
+        // remembered by hand to keep one instance while the text changes.
+        onTextValueChange = remember(data) {
+            { text ->
+                data.value = when (val f = data.value) {
+                    is IEditableField.Text -> IEditableField.Text.copyWithValue(f, text)
+                    is IEditableField.TextWithAttachment -> f.copy(value = text)
+                    else -> f
+                }
             }
         },
         onTextCloseClick = onBackClick,
